When several threads ask for the same cache at the same time, they can end up with different cache objects, and only one of those stays registered. The same can happen to the manager itself on first use, leaving separate registries. Every caller asking for a name must get the one registered cache, otherwise entries stored by one are never seen by another.

The manager is meant to hand out one shared cache per name, but both places that create something lazily do it as an unprotected check followed by an assignment. In `getCache`, a thread looks up the name, sees null, calls `CacheFactory.createDefaultCache` and puts the result. Nothing stops a second thread from seeing the same null before that put happens. `getManager` has the same shape one level up: two first callers can both find `manager` null and each build a `CacheManager`, and each instance then answers from its own `cacheStore`.

Take two threads calling `getCache("RequestTokenEndPointCache", true)` on a fresh manager. Today both lookups can return null, thread one stores and returns cache A, and thread two stores B over it and returns B. Later callers get B while thread one still holds A. That matters because callers keep what they receive: `RequestTokenEndPointCache` holds its cache in a final instance field, so an instance given A never sees what goes into B. With the new lines, the second thread waits, looks again inside the lock, finds A and returns A. A later call for that name also gets A from the first lookup, without locking, as long as the cache has not been removed.

I want creation under a lock with a second lookup inside it, rather than letting both threads build a cache and keeping the first one stored. The latter would also give a single winner, but the factory would still run twice and throw a cache away, and I would have to check that a discarded cache holds nothing needing release. An atomic compute on the map is tempting too, but `ExpirableCache` itself calls `CacheManager.getManager().getCache(...)`, so creation could probably re-enter the registry, and a concurrent map does not allow updates from inside such a computation. A Java monitor is reentrant, so a nested request for another name on the same thread goes through.

For `getManager`, making the method synchronized is enough. It covers both the single construction and the visibility of the finished object, with no dependence on how the field is declared. The cost is a short uncontended lock per call, which I accept because callers tend to fetch a cache once and keep it. The manager is still created on first use.

Calls with `userDefaultCache` false never reach the lock and still return null for an unknown name. If the factory throws, the exception reaches the caller as before, the monitor is released and nothing is stored, so the next call tries again. One consequence is that creations for different names now wait for each other, which happens only on first requests. A test should start many threads from a latch, have them all request one unused name through `getManager()`, and assert that every returned reference is identical and equal to what a later call returns. It should also check that an unknown name with false gives null.

@@ -57,9 +57,18 @@
         public ILayeredCache getCache(String cacheName, boolean userDefaultCache) {
                ILayeredCache cache = cacheStore.get(cacheName);
                
+               // The lookup above needs no lock, as cacheStore is a ConcurrentHashMap. Creating a
+               // cache does: callers keep the reference they get, so two threads asking for the
+               // same new name must not each receive a cache of their own.
                if (cache == null && userDefaultCache) {
-                   cache = CacheFactory.createDefaultCache(cacheName);
-                   cacheStore.put(cacheName, cache);
+                   synchronized(cacheStore) {
+                       // Another thread may have stored the cache while this one was waiting.
+                       cache = cacheStore.get(cacheName);
+                       if (cache == null) {
+                           cache = CacheFactory.createDefaultCache(cacheName);
+                           cacheStore.put(cacheName, cache);
+                       }
+                   }
                } 
                return cache;
         }
@@ -77,8 +86,14 @@
                }
         }
 
-        public static CacheManager getManager(){
-               if (manager == null ) manager = new CacheManager();
+        /**
+         * Synchronized so that concurrent first calls share one manager. A second instance would
+         * have a registry of its own and hand out different caches for the same names.
+         */
+        public static synchronized CacheManager getManager(){
+               if (manager == null) {
+                      manager = new CacheManager();
+               }
                return manager;
         }
 }
